When someone shares to Weibo and no result ever comes back, the share action goes on waiting for it. The host screen cannot find out that a share is still open, and cannot call it off when it closes or loses interest. A second share from the same action leaves the first one waiting too, so one result then reaches the listeners of both. Let a host ask whether a share is still waiting and drop it without its listener being called. Starting a new share should silently replace an unfinished one. Shares that finish normally should report as they do now.

The action learns how a share ended from one place only: a receiver registered for the "SHARE_WEIBO" broadcast just before the Weibo screen starts. That receiver unregisters itself, but only at the end of its own onReceive. If the broadcast never arrives, nothing else in this path takes the receiver down, and it stays registered on the context with its listener still captured inside.

The receiver field looks as if it should help here, but it cannot. It is private, each call to share overwrites it, and the present comment says that it keeps pointing to the receiver after it has been unregistered. A non-null field therefore means only that share has run at some point. I cannot use it as it stands to answer whether a result is still awaited, nor safely pass it to unregisterReceiver, because Android throws IllegalArgumentException for a receiver that is not registered.

Two shares in a row show the effect. Say share is called with listener A, no broadcast comes, and share is called again with listener B. Under the present lines the second call assigns a new receiver and registers it, while the first one remains registered with no reference left in the action. When one cancel broadcast arrives, both receivers run, so A.onCancel and B.onCancel are both called for what the user sees as one share. With the new lines the second call drops A's receiver first, so the same broadcast reaches B alone.

The cure is to give the field one firm meaning: it is non-null exactly while a registered receiver is waiting or handling its result. Once that holds, both abilities the host lacks are short. hasPendingShare reads the field, and cancelPendingShare unregisters the receiver, clears the field and says whether there was anything to drop. A private helper does the clearing and unregistering, so that a finished share and a dropped one go through the same steps.

To keep that meaning exact I also assign the field later than today. The receiver is built in a local variable, registered, and only then stored. If registerReceiver throws, the field stays null and a later cancel does not try to unregister something that was never registered. With the present order the field is set first, which is harmless only because nobody outside onReceive relies on it.

The end of onReceive needs the most care, because the listener runs before the receiver is taken down and I want to keep that order. A listener may well react to onCancel by closing its screen, which could now call cancelPendingShare, or by starting another share. In the first case the receiver is already gone when control returns, and a plain unregisterReceiver(this) would throw. In the second case the field holds the new share's receiver, and clearing it blindly would kill the share that has just begun. Comparing the field with this covers both: the receiver cleans up only if it is still the current one.

That comparison replaces the old check for a non-null receiver and context. The context check guards nothing at that point, since the same context has already been used to register the receiver that is now running. Nor does the receiver check say which receiver the field holds, which is the thing that matters once a share can be replaced.

I considered calling onCancel on the listener of a dropped share, and decided against it. The host that drops a share already knows it did so, and a screen on its way out is a poor place to deliver a callback. When a new share replaces an old one, the two listeners may well be the same object, and a cancel message at the start of the new share would be misleading. So dropping is silent, and the boolean returned by cancelPendingShare tells the host whether a share was open.

There are limits worth writing into the method's comment. Dropping a share only stops the waiting; it does not close the Weibo screen, so the post may still go out. The call also has to come no later than the host's onDestroy, because Android clears receivers left on an activity after that, and unregistering one then fails. The broadcast action is the same for every share, too, so a late result from a replaced share would still be taken as the result of the new one, just as the newer receiver takes it today.

Existing callers need no change. The share dialog launcher and the poster screens construct the action with an activity and hand it straight to a share item, and the constructor keeps its form. To use the new calls, a screen has to keep a reference to the action it creates; wiring that up belongs in those screens. The one difference they can notice without doing anything is that an unfinished share no longer hears the result of a later one.

Tests should pin down the transitions. A new action has nothing pending and cancelPendingShare returns false; after share it is pending, and the first cancel returns true while the second returns false. A broadcast after a cancel must not reach the listener. After two shares, one broadcast must call only the second listener. Two more cases deserve their own tests: a listener that cancels from inside onCancel must not cause an exception, and one that starts a new share there must leave that new share pending and able to receive its result.

@@ -2,7 +2,9 @@
  * Shares to Weibo by starting WBShareActivity with the image path, a tagged product link, text and
  * image URL. Before that, it sets the "DO_SHARE" flag and registers a receiver for the
  * "SHARE_WEIBO" broadcast, which reports the result code to the listener and unregisters itself. A
- * ModuleClick analytics event is tracked after the screen is started.
+ * ModuleClick analytics event is tracked after the screen is started. The share stays pending until
+ * the broadcast has been handled; a newer share or the host screen can drop it before that, and its
+ * listener is then not called.
  */
 package com.alsaria.share.sdk.action;
 
@@ -31,6 +33,8 @@
  */
 public class WeiboAction extends ShareAction {
     private Context context;
+    // The registered receiver of the pending share. It is set once registration has succeeded and
+    // is null again when the result has been handled or the share has been dropped.
     private BroadcastReceiver receiver;
 
     public WeiboAction(Context context) {
@@ -48,8 +52,11 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("SHARE_WEIBO");
-        // Each call assigns a new receiver to the field.
-        receiver = new BroadcastReceiver() {
+        // Only one share is pending at a time. An unfinished earlier one is dropped here, so that
+        // its listener does not get the result of this share.
+        cancelPendingShare();
+
+        BroadcastReceiver resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context1, Intent intent) {
                 if (null != intent) {
@@ -63,15 +70,16 @@
                             stateListener.onCancel();
                     }
                 }
-                if (null != receiver && null != context) {
-                    // The receiver unregisters itself through this; the field keeps pointing to it
-                    // afterwards.
-                    context.unregisterReceiver(this);
+                // The listener may have dropped this share or started another one. This receiver is
+                // then unregistered already, and the field no longer points to it.
+                if (receiver == this) {
+                    releaseReceiver();
                 }
             }
         };
 
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(resultReceiver, filter);
+        receiver = resultReceiver;
 
         startWeiboShare(shareData);
 
@@ -79,6 +87,41 @@
         map.put("button_name", "新浪微博");
         map.put("module_name", context instanceof SharePosterActivity ? "分享海报" : "公共分享");
         SensorsFacade.track(SensorsEventName.ModuleClick.name(), map);
+    }
+
+    /**
+     * Tells whether a share started by this action is still waiting for its result.
+     *
+     * @return true until the result has been handled or the share has been dropped
+     */
+    public boolean hasPendingShare() {
+        return null != receiver;
+    }
+
+    /**
+     * Stops waiting for the result of the pending share. Its listener is not called, neither now
+     * nor when the result arrives later. The Weibo screen is left alone, so the post may still go
+     * out.
+     *
+     * Call this on the main thread, and no later than in onDestroy of the host screen.
+     *
+     * @return true if a share was pending, false if there was nothing to drop
+     */
+    public boolean cancelPendingShare() {
+        if (!hasPendingShare()) {
+            return false;
+        }
+        releaseReceiver();
+        return true;
+    }
+
+    /**
+     * Unregisters the current receiver and clears the field.
+     */
+    private void releaseReceiver() {
+        BroadcastReceiver current = receiver;
+        receiver = null;
+        context.unregisterReceiver(current);
     }
 
     /**
